Gradient text is limited to exactly two directions: left to right or top to bottom. There is no way to run a gradient diagonally, at any other angle, or in the reverse direction. The only workaround is to swap the start and end colors, which covers just the two reversed cases. Builders who want a diagonal sweep across a title have no option today.

We want a gradient block that takes an angle in degrees and otherwise behaves like the existing ones. It should use the same color inputs, the same outline options, and the same clamping at the ends. An angle of 0 should look like the horizontal gradient and an angle of 90 like the vertical one. The existing blocks must keep working exactly as they do now.

Each effect function handles the view the same way. `GradientTextHorizontal` and `GradientTextVertical` cast the component's view to `TextView` and invalidate it. They then choose STROKE or FILL on the paint and set the stroke width only in outline mode. Next they call `measure(0,0)` and build a `LinearGradient` from the measured size. The horizontal one runs from (0,0) to (measuredWidth,0). The vertical one runs from (0,0) to (0,measuredHeight). Both use `Shader.TileMode.CLAMP`, so the end colors continue past the measured box.

Only those two axis-aligned gradient lines exist. A gradient line of any other slope cannot be produced through these functions. Passing the colors in the opposite order only gives the two reversed directions. The gap comes from the API itself: the endpoints are hard-coded per function, and direction is not a parameter.

I want one more `@SimpleFunction` that takes the same component, start color, end color, outline width and outline flag, plus an angle in degrees. Colors go through `getColorInt` like everywhere else, so strings such as "#FF0000" and `IntNum` values both keep working.

There are other ways to do this. I could add a third function per direction, such as a diagonal one. That would triple the duplication and still leave arbitrary angles out. I could also add an angle parameter to the two existing functions, but their signatures are public blocks. Existing callers pass five arguments, for example `GradientTextHorizontal(label, "#0000FF", IntNum.make(0xFFFF0000L), 5, true)`. A new function leaves every existing call untouched.

The geometry matters most. I measure the view exactly as the other functions do, with `measure(0,0)`, which gives the natural width and height of the text. I take the unit direction (cos θ, sin θ) from `Math.toRadians(angle)`. On Android the y axis points down, so the angle runs clockwise on screen: 0 goes left to right, 90 goes top to bottom, 180 goes right to left. The gradient line passes through the center of the measured box. Its half-length is the box's extent along the direction, (|w·cos θ| + |h·sin θ|) / 2. The start point is the center minus that much along the direction, and the end point is the center plus it. The start color then falls exactly on the first corner the direction reaches, and the end color on the last. Nothing inside the box falls outside the gradient, and CLAMP still handles anything beyond it, for instance the stroke spilling past the box in outline mode.

I need to check that this reproduces the two existing directions. At angle 0 the half-length is w/2 and the center is (w/2, h/2), so the line runs from (0, h/2) to (w, h/2). A horizontal `LinearGradient` only depends on x, so this looks identical to the current (0,0)→(w,0) line. At angle 90, cos is about 6e-17 rather than exactly 0. The half-length is h/2 plus a negligible term, and the line runs from about (w/2, 0) to about (w/2, h). That matches the vertical gradient's dependence on y alone.

A worked example at 45 degrees on a box measured at 200 by 100 px: cos and sin are both about 0.7071, so the half-length is (141.42 + 70.71) / 2 ≈ 106.07. The center is (100, 50), and each end is offset by 106.07 × 0.7071 ≈ 75 in both x and y. The line therefore runs from (25, −25) to (175, 125). Projecting the corner (0,0) onto the direction from the center gives (−100)(0.7071) + (−50)(0.7071) ≈ −106.07. That is exactly the start point's projection, so the top-left corner gets the pure start color and the bottom-right corner the pure end color. Under the present code the same two colors can only give the horizontal red-to-blue sweep, with x=100 at an even blend, or the vertical one.

Negative angles and angles above 360 need no special handling, because cos and sin are periodic. An angle of −90 runs bottom to top, and 405 behaves like 45. The half-length uses absolute values, so it is never negative. For empty text the measured size is zero and both endpoints collapse onto (0,0). That degenerate gradient is the same situation the horizontal function already reaches at zero width, so I introduce no new failure there.

The style setup is the other part. The if/else that picks STROKE or FILL and sets the stroke width appears word for word in all three effect functions. A fourth copy would be the wrong move. I move it into one private static helper that takes the view, the outline width and the outline flag. The comment explaining that FILL ignores any leftover stroke width moves with it. The horizontal, vertical and texture functions and the new one all call it in the same spot: after `invalidate()`, before `measure(0,0)`. The paint ends up in exactly the state it reaches today, and the order of paint calls stays the same. The helper is private, so no caller sees a new name.

In `TextureText`, the comment after the measure says the stroke or fill style "set above" stays on the paint when the bitmap fails to load. That remains true, since the helper call sits right above it. The class header comment lists the effects as horizontal or vertical gradients, so I extend it to mention the angled one.

I keep the new function's style consistent with its neighbours. It uses the same parameter layout, the same `Shader textShader=new LinearGradient(` construction, and float arithmetic, since `getMeasuredWidth` returns an int that I widen to float before dividing. The angle parameter is a `float`, matching how `outlineWidth` is typed, so blocks pass a plain number. I need no new imports: `Math` is in java.lang, and `LinearGradient`, `Shader` and `TextView` are already imported.

Tests should cover several cases. The new function must accept both a color string and an `IntNum` without throwing. At angle 0 the installed shader should be a `LinearGradient` with the same colors as the horizontal one. In outline mode the paint should be STROKE with the given width, and FILL otherwise. The existing calls to the horizontal, vertical and texture functions should leave the paint style exactly as before. A focused check on the endpoint computation for a 200 by 100 box at 45 degrees should give (25, −25) and (175, 125) within float tolerance. Checks at 0 and 90 degrees should give the mid-height horizontal line and the mid-width vertical line.

Callers that only use the existing blocks notice nothing. Their signatures, results and exceptions are unchanged. An unknown color string still makes `Color.parseColor` throw, and a non-`IntNum` non-string still fails the cast in `getColorInt`. The texture path still comes from the `TextureImage` property, and a missing asset still returns early without replacing the old shader.

@@ -1,7 +1,7 @@
 /*
- * Applies paint effects to the TextView behind an App Inventor component: a horizontal or vertical
- * two-color linear gradient, or a repeating bitmap texture loaded from the app's assets. Each
- * effect function casts the component's view to TextView, sets the paint to fill or stroke,
+ * Applies paint effects to the TextView behind an App Inventor component: a horizontal, vertical
+ * or angled two-color linear gradient, or a repeating bitmap texture loaded from the app's assets.
+ * Each effect function casts the component's view to TextView, sets the paint to fill or stroke,
  * measures the view, builds a shader and installs it on the view's Paint. Colors arrive as either
  * a color string or an IntNum and pass through getColorInt. TextureText reads the asset path
  * stored by the TextureImage property setter, so that property should be set before the texture is
@@ -71,14 +71,7 @@
     //cast as TextView
     TextView tv = (TextView) component.getView();
     tv.invalidate();
-    if(outlineOnly){
-      tv.getPaint().setStyle(android.graphics.Paint.Style.STROKE);
-      // The width is set only in outline mode; FILL ignores stroke width, so any earlier width
-      // left on the paint has no effect there.
-      tv.getPaint().setStrokeWidth(outlineWidth);
-    }else{
-      tv.getPaint().setStyle(android.graphics.Paint.Style.FILL);
-    }
+    applyPaintStyle(tv, outlineWidth, outlineOnly);
     // measure to get the text's size for the gradient
     tv.measure(0,0); 
     // measure(0,0) passes UNSPECIFIED specs, so the measured width is the text's natural width.
@@ -103,12 +96,7 @@
                              boolean outlineOnly) {
     TextView tv = (TextView) component.getView();
     tv.invalidate();
-    if(outlineOnly){
-      tv.getPaint().setStyle(android.graphics.Paint.Style.STROKE);
-      tv.getPaint().setStrokeWidth(outlineWidth);
-    }else{
-      tv.getPaint().setStyle(android.graphics.Paint.Style.FILL);
-    }
+    applyPaintStyle(tv, outlineWidth, outlineOnly);
     tv.measure(0,0); 
     // Same as the horizontal case, but the gradient runs along y from 0 to the measured height.
     Shader textShader=new LinearGradient(
@@ -121,6 +109,42 @@
         Shader.TileMode.CLAMP);
     tv.getPaint().setShader(textShader);
   } 
+   // angled gradient
+  @SimpleFunction(description = "GradientTextAngle")
+  public void GradientTextAngle( AndroidViewComponent component,
+                          Object startColorVar,
+                          Object endColorVar,
+                          float angle,
+                          float outlineWidth,
+                          boolean outlineOnly) {
+    TextView tv = (TextView) component.getView();
+    tv.invalidate();
+    applyPaintStyle(tv, outlineWidth, outlineOnly);
+    tv.measure(0,0); 
+    // The angle is in degrees, clockwise from the x axis because y grows downwards on screen:
+    // 0 runs left to right like the horizontal gradient, 90 runs top to bottom like the vertical
+    // one, and 180 runs right to left. The gradient line passes through the center of the
+    // measured box, and its half-length is the box's extent along that direction, so the start
+    // color lands on the first corner the line reaches and the end color on the last one.
+    // Example: for a 200 x 100 px box at 45 degrees the line runs from (25,-25) to (175,125).
+    float width = tv.getMeasuredWidth();
+    float height = tv.getMeasuredHeight();
+    double radians = Math.toRadians(angle);
+    float dx = (float) Math.cos(radians);
+    float dy = (float) Math.sin(radians);
+    float halfLength = (Math.abs(width * dx) + Math.abs(height * dy)) / 2f;
+    float centerX = width / 2f;
+    float centerY = height / 2f;
+    Shader textShader=new LinearGradient(
+        centerX - dx * halfLength,
+        centerY - dy * halfLength,
+        centerX + dx * halfLength,
+        centerY + dy * halfLength,
+        getColorInt(startColorVar),
+        getColorInt(endColorVar),
+        Shader.TileMode.CLAMP);
+    tv.getPaint().setShader(textShader);
+  }
    // texture function
   @SimpleFunction(description = "TextureText")
   public void TextureText( AndroidViewComponent component,
@@ -128,12 +152,7 @@
                    boolean outlineOnly) {
     TextView tv = (TextView) component.getView();
     tv.invalidate();
-    if(outlineOnly){
-      tv.getPaint().setStyle(android.graphics.Paint.Style.STROKE);
-      tv.getPaint().setStrokeWidth(outlineWidth);
-    }else{
-      tv.getPaint().setStyle(android.graphics.Paint.Style.FILL);
-    }
+    applyPaintStyle(tv, outlineWidth, outlineOnly);
     tv.measure(0,0); 
     // If the asset can't be opened or decoded, the method returns here. The stroke or fill style
     // set above stays on the paint, and the old shader is kept.
@@ -176,6 +195,17 @@
       }
       return colorIntValue;
     }
+  // sets the paint to stroke or fill before an effect's shader is installed
+  private static void applyPaintStyle(TextView tv, float outlineWidth, boolean outlineOnly) {
+    if(outlineOnly){
+      tv.getPaint().setStyle(android.graphics.Paint.Style.STROKE);
+      // The width is set only in outline mode; FILL ignores stroke width, so any earlier width
+      // left on the paint has no effect there.
+      tv.getPaint().setStrokeWidth(outlineWidth);
+    }else{
+      tv.getPaint().setStyle(android.graphics.Paint.Style.FILL);
+    }
+  }
   /**
    * gets the texture image
    */
